The two-tab slot reports every tap on a tab button, including a tap on the tab that is already selected. A screen that loads content or records a selection in its callback therefore has to filter out those repeats itself. We would like whoever builds the tab pair to be able to ask for repeats to be ignored, so that tapping the selected tab does nothing while tapping the other one still reports as usual. This must be opt-in: existing tab pairs have to keep behaving exactly as they do now, and the buttons should look the same either way.

Both tab buttons receive a click handler built from `onSelect` and the button's own label: the left one is a `TwoArgLambda` and the right one a `BoundCallLambda`. Each goes to `TabButton` next to the selected flag for that side, but the two are independent. The flag never influences which handler is passed, so a tap on the highlighted tab takes the same route as a tap on the other one and presumably ends in `onSelect` with the same label again. The constructor that takes a `TabType` offers no way to ask for anything else.

This object is the right place for the option because it already knows, for each button, both the handler and whether the button is selected. A caller could compare labels inside its own callback, but every caller that cares would have to repeat that, and labels are a weak key: two tabs with equal text could not be told apart. Here the decision rests on the `TabType` comparison that already produces the selected flag.

I considered a separate boolean field. It would have to be assigned in every constructor, including the ones that have nothing to do with tabs. The class already has a discriminator for this sort of variation, so I prefer a new kind value, 5, for tabs that ignore repeats. `invoke` sends any kind other than 0, 2 and 3 to the default branch, which is the tab branch, so kind 5 arrives there without a new case. The tab constructor gains an overload with a boolean, and the four-argument form delegates to it with `true`, which still gives kind 4.

For the click itself I could leave out the handler or choose one while it is being built. The first depends on `TabButton` accepting a missing handler, which would have to be checked. The second would put the selected state into the remembered value, so it would also have to take part in deciding when that value is rebuilt. It is simpler to leave the remembered handlers alone and choose at the last moment, when the argument is passed to `TabButton`. The sequence of composer calls then stays the same for both kinds, so nothing shifts in the slots. The substitute is a single shared `Function0` that returns `Unit.INSTANCE`, so it is the same instance on every pass.

Take `TabType.Right` with labels "About" and "Specs". Today the right button gets the `BoundCallLambda` for "Specs" with `rightSelected` true, and a tap on it runs that handler. With the option set to `false`, kind is 5, `clickFor` sees a selected button and returns the do-nothing handler, so the tap has no effect. The left button is not selected, so it still gets its `TwoArgLambda` and reports "About". With the option `true`, or with the four-argument constructor, kind is 4 and both buttons get the handlers they get now.

Existing callers are unaffected. The product tabs pass four arguments and so keep kind 4, and the bottom sheet renderer uses the general constructor with kind 1. The one theoretical difference is a caller that passes 5 to the general constructor, which until now would have acted as an ordinary tab pair. I know of none, but it is worth a quick search.

One limit remains. The choice is made during composition, so two very quick taps on the unselected tab, both landing before the new selection is composed, can still report twice. That is acceptable, because the option concerns the tab shown as selected and is not a debounce. The button also stays clickable, so any press feedback it has probably remains, which fits the wish for an unchanged look.

The class comment says which constructors fix which kind, so it has to describe kind 5 as well. A test should pin down four cases: with the option off, a tap on the selected tab calls `onSelect` zero times on either side, and a tap on the other tab calls it once with that tab's label; with the four-argument constructor, a tap on the selected tab still calls it; and after the selection moves, the newly selected tab goes quiet while the previous one reports again.

@@ -2,8 +2,8 @@
  * Packs one of several composable calls into a two-argument function that takes a composer and a
  * changed value; the kind field selects the call. Each constructor stores four captured values in
  * firstArg, secondArg, functionArg and lastArg, and invoke casts them back to the types its branch
- * expects, so the constructor used and the kind must agree. The third and fourth constructors fix
- * kind to 3 and 4.
+ * expects, so the constructor used and the kind must agree. One constructor fixes kind 3. The two
+ * that start with a TabType fix kind 4, or kind 5 for tabs that ignore a click on the selected tab.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
+    /**
+     * Same tab pair as kind 4, except that a click on the selected tab is not reported.
+     */
+    private static final int KIND_TABS_IGNORE_RESELECT = 5;
+
+    /**
+     * Click handler given to a selected tab whose clicks are ignored.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -54,11 +64,30 @@
      * functionArg.
      */
     public ComposeSlotLambda(TabType firstArg, String secondArg, Function2 functionArg, String lastArg) {
-        this.kind = 4;
+        this(firstArg, secondArg, functionArg, lastArg, true);
+    }
+
+    /**
+     * Same tab pair as above; when reportReselect is false, a click on the tab that is already
+     * selected does not reach the Function2. The choice is kept in kind, as 4 or 5.
+     */
+    public ComposeSlotLambda(TabType firstArg, String secondArg, Function2 functionArg, String lastArg, boolean reportReselect) {
+        this.kind = reportReselect ? 4 : KIND_TABS_IGNORE_RESELECT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.functionArg = (FunctionBase) functionArg;
         this.lastArg = lastArg;
+    }
+
+    /**
+     * Picks the handler a tab button gets. The remembered click stays with the composer either way,
+     * so the composer calls are the same for both tab kinds.
+     */
+    private Function0 clickFor(Object click, boolean selected) {
+        if (selected && kind == KIND_TABS_IGNORE_RESELECT) {
+            return IGNORE_CLICK;
+        }
+        return (Function0) click;
     }
 
     @Override
@@ -117,7 +146,7 @@
                         leftClick = new TwoArgLambda(4, onSelect, leftLabel);
                         composer.o(leftClick);
                     }
-                    TabButtonKt.TabButton(0, composer, null, leftLabel, (Function0) leftClick, leftSelected);
+                    TabButtonKt.TabButton(0, composer, null, leftLabel, clickFor(leftClick, leftSelected), leftSelected);
                     boolean rightSelected = type == TabType.Right;
                     boolean rightChanged = composer.J(onSelect) | composer.J(rightLabel);
                     Object rightClick = composer.v();
@@ -127,7 +156,7 @@
                         rightClick = new BoundCallLambda(3, onSelect, rightLabel);
                         composer.o(rightClick);
                     }
-                    TabButtonKt.TabButton(0, composer, null, rightLabel, (Function0) rightClick, rightSelected);
+                    TabButtonKt.TabButton(0, composer, null, rightLabel, clickFor(rightClick, rightSelected), rightSelected);
                 } else {
                     composer.D();
                 }
